The splash start-up makes two network requests: one fetches the video policy and one fetches the common config. Neither survives a single failure. A brief connection drop while the app launches loses the comment-prompt settings for the whole session. Worse, the push SDK is never initialised, so push stays off until the next cold start. Failures are also swallowed silently.

Start-up should ride out short network hiccups by retrying these requests a few times with growing pauses. It should still give up promptly on errors that retrying cannot fix, and record why each request finally failed.

Today start() fires the video policy request and the common config request exactly once each. The policy chain goes straight from fetchPolicy() into subscribeOn, unsubscribeOn and observeOn, and then into an ApiCallback. That callback's onError holds only a TODO comment. The config chain in loadCommonConfig() has the same shape on the io scheduler, except that it has no unsubscribeOn, and its ResponseObserver has an empty onError(Throwable).

So any error signal from either Observable ends the job for this launch. For the config request the cost is high. The only path that reaches applyPushConfig, and so PushManager.initJPush() or initXiaomiPush(), runs through onConfigLoaded. One failed request therefore means push is not initialised at all, and AppConfig never receives the fresh bean.

The cause is simply that nothing sits between the source Observables and their subscribers to absorb a transient failure. Start-up is exactly when a phone is most likely to be on a flaky or waking connection, so a single-shot request is the wrong default here. The silence makes it worse: an empty onError leaves no trace of why push did not come up.

I want a bounded retry with exponential backoff on both requests. RxJava's retryWhen already fits this: it resubscribes to the upstream when the handler's Observable emits, and forwards the error when that Observable errors. I will write one private static factory, retryWithBackoff(tag), that returns the Function retryWhen expects. Both chains share it, so the policy stays the same for both and lives in one place next to three constants: MAX_STARTUP_RETRIES at 3, STARTUP_RETRY_BASE_DELAY_MS at 2000 and STARTUP_RETRY_MAX_DELAY_MS at 8000.

Inside the handler I flatMap the error stream. Each error either becomes Observable.timer(delay) or Observable.error(th). A timer means "resubscribe after the pause" and the error means "stop and deliver this". The delay is the base shifted left by the number of retries already made, capped at the maximum. That gives 2000 ms, 4000 ms and 8000 ms, about fourteen seconds in total. This is long enough to cover a short outage without hammering the server.

The retry counter lives in a one-element array created inside apply(). retryWhen calls its handler once per subscription to the operator, so each start() gets its own fresh count. I use Observable.<Long>error(th) with an explicit type argument so the return type is unambiguous.

Only IOException is retried. A timeout or an unknown host will probably surface from the network layer as an IOException, and those can succeed a moment later. An HTTP error status from Retrofit is probably not an IOException, and a parsing failure certainly is not. Repeating those would only waste time and traffic before reaching the same onError. Any non-IOException, and an IOException after the third retry, is forwarded unchanged, so each subscriber's onError still runs exactly once, as it does today.

One alternative is the plain retry(n) operator, which the library also offers. It resubscribes immediately with no pause and cannot tell a timeout from a server error. Another alternative is to re-run loadCommonConfig() from inside onError. That would build a new subscriber per attempt, leave the counting spread across callbacks, and not help the policy request at all. retryWhen keeps the subscriber and its callbacks exactly as they are.

Where the operator sits in the chain matters. I place retryWhen after subscribeOn and before observeOn, and in the policy chain also before unsubscribeOn. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whatever thread the handler emits from. If the operator came before subscribeOn, the second and later fetches would run on a computation thread. Placed after it, each resubscription goes back through subscribeOn, so every policy attempt runs on a new thread and every config attempt on io. The delivery schedulers seen by the callbacks do not change. The comment in loadCommonConfig that says both sides run on io stays true; I extend it to say retries keep that property.

The onError bodies get a LogUtils.log line each, using the same tag as the retry handler, "videopolicy" and "commonconfig". The TODO in the policy callback turns into a real record of the final failure. The config onError notes in a comment that push stays uninitialised for this launch. I deliberately add no fallback push type. Guessing JPush when the server may have chosen MiPush would be wrong, and applyPushConfig already leaves PushSettings alone for unknown types. A silent guess on failure would break that pattern.

Two examples. Suppose the policy request times out once and succeeds on the next try. Today onError receives the error and does nothing, so isBlueFilterCommentNeedShow, blueFilterTitle and blueFilterContent are not written this session. With the new lines, the handler sees an IOException at attempt 0, waits 2000 ms, resubscribes, and onSuccess writes the three keys. It writes them only if isBlueFilterCommentChecked is still false, because that check inside onSuccess is untouched. Now suppose the config request keeps failing with an IOException: it retries after 2000, 4000 and 8000 ms. The fourth error finds the counter at 3, gets logged as giving up after 3 retries, and reaches onError, which logs it. A server error status would probably skip straight to onError on the first failure, just as it does today but now logged.

The first background job, the download manager setup plus getRecommendPage(1), is unaffected. Its anonymous Observable never signals an error, so there is nothing for retryWhen to act on. The class header comment is updated to state which two jobs retry and under what conditions. It still notes that the finishing order is not fixed, which is even more true when retries add seconds.

Callers do not change. SplashActivity still constructs MainPresenter and the tests still call start() or applyPushConfig(). start() still returns at once, since all waiting happens on background schedulers. Tests running without a network may now keep background threads alive for up to about fourteen seconds, but they do not block on them. New imports are ObservableSource and Function from RxJava, plus IOException and TimeUnit from the standard library.

A test should pin down three things. An upstream that fails twice with an IOException and then emits should deliver exactly one onNext, after two resubscriptions. An upstream that fails with a non-IO exception should be subscribed only once before onError. Four consecutive IOExceptions should produce exactly three resubscriptions and then the original throwable in onError. A TestScheduler would be needed to assert the 2000, 4000 and 8000 ms spacing, which probably means giving the handler a scheduler parameter later. For now the delays are asserted through the constants.

@@ -5,14 +5,21 @@
  * requests the first recommend page. One fetches the video policy and copies its comment prompt
  * settings into ConfigStore. One loads the common config, saves it to AppConfig and starts the
  * push SDK the config selects. The jobs run on separate schedulers, so the order in which they
- * finish is not fixed.
+ * finish is not fixed. The policy and config requests are retried with a growing pause when they
+ * fail with an IOException, so a brief network drop at launch does not lose their results; any
+ * other error, or a failure after the last retry, reaches the subscriber's onError and is logged.
  */
 package com.ralbetec.babybus.android.main.config;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -50,6 +57,13 @@
      */
     private CommonConfigRepository configRepo = new CommonConfigRepository();
 
+    /** How many times a start-up request is repeated after an IOException before giving up. */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long STARTUP_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for a single pause between retries. */
+    private static final long STARTUP_RETRY_MAX_DELAY_MS = 8000;
+
     @Override
     public void start() {
         CueToneHolder.preload();
@@ -81,6 +95,8 @@
         videoPolicyRepo
                 .fetchPolicy()
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so every retry is fetched on a new thread again.
+                .retryWhen(retryWithBackoff("videopolicy"))
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ApiCallback<VideoDownloadPolicyBean>() {
@@ -100,7 +116,9 @@
 
                     @Override
                     public void onError(ApiError err) {
-                        // TODO: 处理错误
+                        // Reached only after retrying is exhausted or for a non-network error;
+                        // the stored comment prompt keeps its previous values.
+                        LogUtils.log("videopolicy", "policy request failed: " + err);
                     }
 
                     @Override
@@ -136,10 +154,12 @@
     public void loadCommonConfig() {
 
         // Both the subscription and the callbacks run on the io scheduler, so saving the config
-        // and initialising the push SDK happen off the main thread.
+        // and initialising the push SDK happen off the main thread. Retries resubscribe through
+        // subscribeOn, so repeated fetches stay on the io scheduler as well.
         configRepo
                 .fetchCommonConfig()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff("commonconfig"))
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -159,6 +179,9 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // No config arrived even after retrying, so the push SDK stays
+                        // uninitialised for this launch; record why.
+                        LogUtils.log("commonconfig", "config request failed: " + th);
                     }
 
                     @Override
@@ -189,4 +212,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the retryWhen handler shared by the start-up requests. An IOException (a dropped or
+     * unreachable connection) is retried up to MAX_STARTUP_RETRIES times, waiting
+     * STARTUP_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, never
+     * beyond STARTUP_RETRY_MAX_DELAY_MS. Any other error, or an IOException after the last retry,
+     * is passed on unchanged so the subscriber's own onError still runs exactly once.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryWithBackoff(final String tag) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // retryWhen calls apply() once per subscriber, so each start gets its own count.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable th) {
+                        if (!(th instanceof IOException) || attempt[0] >= MAX_STARTUP_RETRIES) {
+                            LogUtils.log(tag, "giving up after " + attempt[0] + " retries: " + th);
+                            return Observable.<Long>error(th);
+                        }
+                        long delay = Math.min(STARTUP_RETRY_BASE_DELAY_MS << attempt[0], STARTUP_RETRY_MAX_DELAY_MS);
+                        attempt[0]++;
+                        LogUtils.log(tag, "retry " + attempt[0] + "/" + MAX_STARTUP_RETRIES + " in " + delay + "ms: " + th);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
